Thumb and Track in the slider defaults throw away what the caller passes. Unless the call is a reuse pass, Thumb replaces the modifier and thumb size with its defaults. Track does the same to the modifier, both content lambdas and both paddings. So on first composition a caller cannot style, size, pad or decorate a slider through these entry points. Both should use every argument the caller supplies. A default should apply only when the caller leaves a value unspecified: a null modifier or content, a NaN padding, or a thumb size with a NaN dimension.

The problem sits in the defaults blocks of Thumb and Track. Each function opens a defaults group and checks whether bit 0 of the caller's flags is set while defaults are still valid. If so, it skips the group and keeps the arguments. In every other case it overwrites them: Thumb sets j to SliderImpl.thumbSize and the modifier to ModifierCompanion.empty, and Track sets startPadding to SliderImpl.trackGap, endPadding to SliderImpl.innerCornerSize and the modifier to empty. Track also swaps both content lambdas for remembered ones. The comments in the file already admit this ("even if the caller passed others", "caller values survive only on the reuse path above"). The first composition always takes that branch, so a caller's modifier, thumb size, paddings and start and end content never reach SliderImpl.thumb or TrackImpl.

The change flags are shaped around that overwriting. Thumb ORs in the fixed bits 0x30 and 0x6000, so the modifier and j slots always claim to be static. Track ORs 0x30 for the modifier, 0x2000 for the start content and 0xdb0000 for the end content and both paddings, which marks every one of them as same or static. Those claims hold only because the values were constants. Once caller values get through, the claims become false: a caller who swaps modifiers would be told nothing changed, and the skip test could wrongly skip the body.

I need a way to say "use the default" without a separate default mask, because the restart objects ThumbRecompose and TrackRecompose probably call back through the existing signatures. I will use sentinel values that are not meaningful anyway. For references that is null: a null modifier or null content lambda means default. For paddings it is NaN. For the packed thumb size it is a size where either 32-bit half is NaN, read the same way drawTrack already splits j2 into its two floats. For discoverability I add two public constants, unspecifiedThumbSize (both halves NaN) and unspecifiedPadding, and three small helpers: isUnspecifiedSize, modifierOrDefault and paddingOrDefault. A fourth helper, thumbSizeOrDefault, maps an unspecified size to SliderImpl.thumbSize.

With those helpers, Thumb's non-reuse branch calls thumbSizeOrDefault(j) and modifierOrDefault(modifier) instead of assigning the defaults unconditionally. Track's non-reuse branch resolves both paddings through paddingOrDefault with the same two defaults as today, and resolves the modifier the same way as Thumb. The content lambdas are the delicate part. Both remember calls stay unconditional. The remembered IndexedLambda is still built and rebuilt from colors and enabled, and the end content slot still holds TrackLambdas.defaultTickDrawer, but the caller's lambda wins when it is non-null. I keep the remember calls even when they are not needed because skipping one would shift every later remembered slot in the group. That would happen whenever a caller moves between passing null and passing a lambda. The remembered slots must line up the same way on every pass.

The flags then have to describe the real arguments. In Thumb the modifier slot gets 32 or 16 from composer.changed and the j slot gets 16384 or 8192. Both are compared after resolution, which is a pure step that needs no remembered slot. Thumb forwards i2 & 0x70 and i2 & 0xe000 to SliderImpl.thumb where it used to hard-code 0x30 and 0x6000. The 0x30000 it adds for the extra slot stays. Track follows its own convention of asking the composer only when the caller's pair is zero. The modifier pair 0x30 gets 32 or 16 from the resolved modifier, the start content pair 0x6000 gets 16384 or 8192 from changedInstance, and the end content pair 0x30000 gets 131072 or 65536. Both paddings are compared resolved: 1048576 or 524288 for the pair 0x180000, and 8388608 or 4194304 for 0xc00000. Comparing the resolved padding also keeps a NaN argument from depending on how composer.changed treats NaN.

The lambdas are compared raw. The end content default is a constant, so a raw null that stays null does mean an unchanged resolved value. The start content default can change while the argument stays null, because it depends on colors and enabled. That is harmless here for two reasons. The start content pair is still cleared by flags2 & ~0xe000 before the call. The remap into TrackImpl's first word also never picks up the 0x70000 range that the start content shifts into, so TrackImpl checks that lambda itself with changedInstance. The shift remap needs no other change. It already carries the modifier, enabled, colours, end content and padding slots through shifted & 0x380, 0x1c00, 0xe000, 0x380000, 0x1c00000 and 0xe000000. Before, the modifier, end content and padding slots held fixed bits. Now they hold real ones.

The skip tests are unchanged: (0x12493 & i2) != 74898 in Thumb and (0x2492493 & flags2) != 38347922 in Track. They look at the low bit of every pair. A "different" result such as 32 in the modifier slot leaves bit 4 clear, so the body runs, as it should once a new modifier arrives. When everything is the same, every pair has its low bit set and the group can still skip. That matches what happened before with the fixed static bits.

Take Track called with changed = 0, a caller modifier M, startPadding 6 and endPadding NaN. Today the modifier slot is forced to 0x30, both padding slots to static, and the body runs with modifier empty, startPadding SliderImpl.trackGap and endPadding SliderImpl.innerCornerSize. TrackImpl never sees M or 6. After the change, the first pass reports M and 6 against empty slots, the body runs with M, startPadding 6 and endPadding resolved to SliderImpl.innerCornerSize, and TrackImpl receives those values. On a later pass with the same arguments, the modifier slot gets 16 and the padding slots get 524288 and 4194304. Each of those has its low bit set, so the skip test can pass.

For Thumb, a caller passing j with both halves 20.0f now gets a 20 by 20 thumb instead of SliderImpl.thumbSize. A caller passing unspecifiedThumbSize, or any packed value with a NaN half, still gets SliderImpl.thumbSize. A partly NaN size is treated as wholly unspecified, not half-defaulted, because there is no sensible way to mix one default dimension with one caller dimension.

Callers see a real difference. Anyone who passes a non-null modifier, real paddings, content lambdas or a concrete thumb size now gets exactly those, where the values used to be discarded. That is the point of the task. A caller that wants today's look either passes the sentinels or already passes values equal to the defaults. The reuse branches stay as they are. They keep the arguments handed back by the restart objects, which probably already carry resolved values, so no null or NaN should reach SliderImpl.thumb or TrackImpl from there. TrackImpl, drawTrack, colors and cachedColors are unaffected.

Comments have to follow. The class header says Track fills in default padding and remembered content, which now holds only for unspecified arguments. The Thumb and Track javadocs describe unconditional defaults. The flag comments talk about fixed bits that no longer exist. All of these get rewritten to describe the new rules.

A test should pin down six things. A concrete modifier, paddings and thumb size reach TrackImpl and SliderImpl.thumb unchanged. Null, NaN and a NaN-halved size resolve to empty, SliderImpl.trackGap, SliderImpl.innerCornerSize and SliderImpl.thumbSize. A caller start content replaces the remembered lambda, while a null one still rebuilds when colors or enabled change. Switching between null and non-null content across recompositions keeps the remembered values in their slots. A recomposition with a changed modifier runs the body rather than skipping. An identical recomposition can still skip.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default slider look. It resolves a colour palette from the theme's colour scheme
  * and caches it on that scheme. A helper draws one rounded track segment through a shared path.
- * Composable Thumb, Track and TrackImpl functions complete the set. Track fills in default padding
- * and remembered start and end content, then hands off to TrackImpl. TrackImpl remembers a layout
+ * Composable Thumb, Track and TrackImpl functions complete the set. Thumb and Track keep every
+ * argument the caller supplies and fill in a default only where the caller leaves one unspecified:
+ * a null modifier or content lambda, a NaN padding, or a thumb size with a NaN dimension. Track then
+ * hands off to TrackImpl. TrackImpl remembers a layout
  * block and a TrackDrawer and draws with them on a canvas. Each composable computes per-argument
  * change flags, skips its body when shouldExecute says so, and registers a recompose object at the
  * end of its restart group so the call can be repeated.
@@ -17,7 +19,47 @@
      * One path object shared by every drawTrack call. Each call fills it, draws it and resets it.
      */
     public static final TrackPath drawLayer = PathBuilders.create();
+    /**
+     * Thumb size that asks Thumb for SliderImpl.thumbSize. Both halves hold the raw bits of a NaN
+     * float, so isUnspecifiedSize accepts it.
+     */
+    public static final long unspecifiedThumbSize =
+            (long) Float.floatToRawIntBits(Float.NaN) << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+    /**
+     * Padding that asks Track for its default. Any NaN padding is treated the same way.
+     */
+    public static final float unspecifiedPadding = Float.NaN;
     public static final SliderDefaults instance = new SliderDefaults();
+
+    /**
+     * True when either 32-bit half of the packed size is NaN, which marks the whole size as
+     * unspecified.
+     */
+    static boolean isUnspecifiedSize(long size) {
+        return Float.isNaN(Float.intBitsToFloat((int) (size >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
+    /**
+     * Returns the size or, when it is unspecified, SliderImpl.thumbSize.
+     */
+    static long thumbSizeOrDefault(long size) {
+        return isUnspecifiedSize(size) ? SliderImpl.thumbSize : size;
+    }
+
+    /**
+     * Returns the modifier or, when it is null, the empty modifier.
+     */
+    static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.empty;
+    }
+
+    /**
+     * Returns the padding or, when it is NaN, the given default.
+     */
+    static float paddingOrDefault(float padding, float defaultPadding) {
+        return Float.isNaN(padding) ? defaultPadding : padding;
+    }
 
     /**
      * The three arguments override the thumb, active-track and inactive-track colours. The other
@@ -177,35 +219,42 @@
     }
 
     /**
-     * Composable thumb. The modifier and size default when the caller's flags ask for defaults.
-     * The actual drawing is delegated to SliderImpl.thumb.
+     * Composable thumb. A null modifier becomes the empty modifier and a size with a NaN
+     * dimension, such as unspecifiedThumbSize, becomes SliderImpl.thumbSize. Any other modifier or
+     * size the caller passes is used as given. The actual drawing is delegated to SliderImpl.thumb.
      */
     public final void Thumb(EventFlow eventFlow, Modifier modifier, SliderPalette colors, boolean z, long j, Composer composer, int i) {
         composer.startRestartGroup(-290277409);
         // Each argument gets its own bits. eventFlow adds 4 when the composer reports a change and
-        // 2 otherwise, colors adds 256 or 128, and z adds 2048 or 1024. The modifier and j slots
-        // get the fixed bits 0x30 and 0x6000.
-        int i2 = i | (composer.changed(eventFlow) ? 4 : 2) | 0x30 | (composer.changed(colors) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | 0x6000;
+        // 2 otherwise, modifier adds 32 or 16, colors adds 256 or 128, z adds 2048 or 1024, and j
+        // adds 16384 or 8192. The modifier and j are compared after their defaults are resolved,
+        // so the bits describe the values that reach SliderImpl.thumb.
+        int i2 = i | (composer.changed(eventFlow) ? 4 : 2) | (composer.changed(modifierOrDefault(modifier)) ? 32 : 16)
+                | (composer.changed(colors) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024)
+                | (composer.changed(thumbSizeOrDefault(j)) ? 16384 : 8192);
         Modifier modifier2;
         // shouldExecute gets bit 0 of the flags and whether the masked flags differ from a fixed
         // pattern. When it returns false the body is skipped and the caller's modifier is kept.
         if (composer.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
             composer.startDefaults();
             // With bit 0 of the caller's flags set and defaults still valid, the caller's modifier
-            // and j are reused. Otherwise j becomes SliderImpl.thumbSize and the modifier becomes
-            // the empty modifier, even if the caller passed others.
+            // and j are reused. Otherwise only an unspecified argument is replaced: a null modifier
+            // by the empty modifier and a size with a NaN dimension by SliderImpl.thumbSize.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
             } else {
-                j = SliderImpl.thumbSize;
-                modifier2 = ModifierCompanion.empty;
+                j = thumbSizeOrDefault(j);
+                modifier2 = modifierOrDefault(modifier);
             }
             composer.endDefaults();
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("androidx.compose.material3.SliderDefaults.Thumb (Slider.kt:1468)");
             }
-            SliderImpl.thumb(eventFlow, modifier2, colors, z, j, composer, i2 & 0x1c00 | (i2 & 0xe | 0x30030 | i2 & 0x380) | 0x6000);
+            // The modifier and j slots pass on the bits checked above, since either value may come
+            // from the caller.
+            SliderImpl.thumb(eventFlow, modifier2, colors, z, j, composer,
+                    i2 & 0x1c00 | (i2 & 0xe | 0x30000 | i2 & 0x70 | i2 & 0x380) | i2 & 0xe000);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -223,24 +272,43 @@
     }
 
     /**
-     * Composable track entry point. It resolves defaults for the modifier, start and end content
-     * and both paddings, then calls TrackImpl with remapped change flags.
+     * Composable track entry point. The modifier, start and end content and both paddings are
+     * used as the caller passes them. Only a null modifier or content lambda and a NaN padding,
+     * such as unspecifiedPadding, are replaced by defaults. It then calls TrackImpl with remapped
+     * change flags.
      */
     public final void Track(SliderModel state, Modifier modifier, boolean enabled, SliderPalette colors, ComposableLambda3 startContent, ComposableFunction3 endContent, float startPadding, float endPadding, Composer composer, int changed) {
         composer.startRestartGroup(49984771);
         // A non-zero caller bit pair for an argument is kept, and only a zero pair makes the
         // composer check it. For example, changed = 0 with enabled unchanged puts 128 in the
         // enabled slot, and a changed enabled puts 256 there.
-        int flags = ((changed & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
+        int flags = (changed & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(modifierOrDefault(modifier)) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             flags |= composer.changed(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             flags |= composer.changed(colors) ? 2048 : 1024;
         }
-        // Fixed bits fill the slots for the lambdas and paddings. This instance's own change is
-        // checked only if the caller left its pair empty.
-        int flags2 = ((changed & 0x6000) == 0 ? flags | 0x2000 : flags) | 0xdb0000;
+        // The lambdas and paddings are checked the same way. Paddings are compared after their
+        // defaults are resolved. The lambdas are compared as passed: the end content default is a
+        // constant, and the start content pair is cleared again before TrackImpl is called. This
+        // instance's own change is checked only if the caller left its pair empty.
+        int flags2 = flags;
+        if ((changed & 0x6000) == 0) {
+            flags2 |= composer.changedInstance(startContent) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags2 |= composer.changedInstance(endContent) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags2 |= composer.changed(paddingOrDefault(startPadding, SliderImpl.trackGap)) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            flags2 |= composer.changed(paddingOrDefault(endPadding, SliderImpl.innerCornerSize)) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             flags2 |= composer.changed(this) ? 67108864 : 33554432;
         }
@@ -259,9 +327,11 @@
                 startContentFinal = startContent;
                 endContentFinal = endContent;
             } else {
-                // The start content is a remembered IndexedLambda built from colors and enabled.
-                // It is rebuilt when the flags mark either as changed or nothing is remembered
-                // yet, so a new palette or enabled state gives a new lambda.
+                // The default start content is a remembered IndexedLambda built from colors and
+                // enabled. It is rebuilt when the flags mark either as changed or nothing is
+                // remembered yet, so a new palette or enabled state gives a new lambda. It is
+                // remembered even when the caller supplies start content, so the remembered slots
+                // keep the same order whether or not a default is in use.
                 boolean rebuild = ((((flags2 & 0x1c00) ^ 0xc00) > 2048 && composer.changed(colors)) || (flags2 & 0xc00) == 2048)
                         | (flags2 & 0x380) == 256;
                 Object cached = composer.rememberedValue();
@@ -270,21 +340,23 @@
                     cached = new IndexedLambda(3, colors, enabled);
                     composer.updateRememberedValue(cached);
                 }
-                startContentFinal = (ComposableLambda3) cached;
+                // A non-null caller lambda wins over the remembered default.
+                startContentFinal = startContent != null ? startContent : (ComposableLambda3) cached;
                 flags3 = flags2 & ~0xe000;
-                // The end content is remembered once and reused afterwards, because it depends on
-                // no argument.
+                // The default end content is remembered once and reused afterwards, because it
+                // depends on no argument. Like the start content it is remembered whether or not
+                // the caller supplies its own, and a non-null caller lambda wins.
                 Object cachedEnd = composer.rememberedValue();
                 if (cachedEnd == empty) {
                     cachedEnd = TrackLambdas.defaultTickDrawer;
                     composer.updateRememberedValue(cachedEnd);
                 }
-                endContentFinal = (ComposableFunction3) cachedEnd;
-                // In this branch both paddings and the modifier are replaced by defaults, so
-                // caller values survive only on the reuse path above.
-                startPadding = SliderImpl.trackGap;
-                endPadding = SliderImpl.innerCornerSize;
-                modifier2 = ModifierCompanion.empty;
+                endContentFinal = endContent != null ? endContent : (ComposableFunction3) cachedEnd;
+                // Only unspecified paddings and a null modifier are replaced by defaults. Caller
+                // values are kept here as well as on the reuse path above.
+                startPadding = paddingOrDefault(startPadding, SliderImpl.trackGap);
+                endPadding = paddingOrDefault(endPadding, SliderImpl.innerCornerSize);
+                modifier2 = modifierOrDefault(modifier);
             }
             composer.endDefaults();
             if (ComposeTracing.isTraceInProgress()) {
